Password fields that use this transformation always show hidden characters as middle dots. The dot is written into the character lookup, so a screen that wants an asterisk, or a heavier mark that is easier to see, cannot use the class at all.

Let whoever creates the transformation choose the character shown in place of each bullet, and let them read that choice back. Creating it without a choice must keep giving the middle dot, so existing fields look the same. A lone surrogate cannot be drawn, so it should be refused straight away with an IllegalArgumentException.

The whole visible effect of this class comes from one lookup, get in MaskedText. It reads a character from mSource, compares it with U+2022, and returns U+00B7 when they match. Both values are literals inside that method, so the person constructing the transformation has no say in the result. A middle dot is small and light, and a form that wants a stronger mark has to do without this class or write a near copy of it.

The lookup is also more roundabout than it needs to be. It boxes the character, uses null to mean "replace this", and then tests for null to decide what to return. That only makes sense with a comment beside it. Since the replacement is about to become a value rather than a literal, I want the method to state the rule directly: if the character is the platform's bullet, return the mask, otherwise return the character. A primitive char and one conditional expression say that, and the boxing goes away.

The choice belongs in the constructor. An edit text in the program already creates the transformation with no arguments and passes it to setTransformationMethod, so that form has to keep compiling and keep giving the middle dot. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and have it delegate with the default. The default becomes a public constant, which lets a caller name the usual dot when it is picking between several marks.

I considered a setter and decided against it. A text view probably keeps the transformed text it was given, so changing the mask on a live instance could leave a field showing the old mark until something else makes it refresh. Worse, because MaskedText converts on each read, one piece of text could show two different marks if the value changed between reads. A final field rules both out. A field that needs another mark gets another transformation, and a small getter covers anyone who wants to know which mark is in use.

MaskedText is an inner class, not a static one, so it can read the mask from the enclosing transformation. That spares me a second constructor parameter, and anyone who builds a MaskedText directly from a source keeps the same call. It also settles subSequence without touching its code: the MaskedText it creates for the shorter range belongs to the same enclosing instance, so it uses the same mask. The class gets a short comment saying so, because the dependency is easy to miss.

Take a transformed text of bullet, bullet, 'a', where the last letter is still readable. Today get(0) boxes U+2022, sets it to null and returns U+00B7, while get(2) returns 'a'. With the no-argument constructor the results are the same: U+00B7 at 0 and 'a' at 2. With '*' chosen, get(0) and get(1) return '*', get(2) still returns 'a', and subSequence(0, 3) gives the String "**a" where today it gives two middle dots and 'a'.

The parameter is a char, so a caller could pass half of a surrogate pair, for example 0xD83D cut from an emoji. Repeated across a field, that is a row of broken halves, and the fault would only show up on screen, far from the line that caused it. I refuse it in the constructor with an IllegalArgumentException. I do not want to police anything else. A space or a letter is an odd mask but a legal character, and choosing the bullet itself is reasonable: get then returns U+2022 for U+2022, which is simply the platform's own look. Supporting full code points would change the length of the text relative to the source, and the one-for-one lookup here cannot express that.

Three comments need attention besides the code. The description at the top says bullets appear as middle dots, which is now only the default. The comment above get says the same, and the example in subSequence promises two middle dots. I would rather reword that example around a chosen mask, since that also shows that the choice reaches the copied String.

Tests should pin the default first: an instance made without arguments maps U+2022 to U+00B7 and leaves 'a' alone. Next come an instance made with '*', checked through charAt and through subSequence, and the getter for both constructors. The last case passes 0xD83D and expects the exception. MaskedText can be built from a plain String for most of this, so the lookup should be checkable without a real view.

@@ -1,5 +1,6 @@
 /*
- * Changes the platform's password masking so that bullet characters appear as middle dots.
+ * Changes the platform's password masking so that bullet characters appear as another character:
+ * the one given to the constructor, or a middle dot if none is given.
  * getTransformation takes the text produced by the base PasswordTransformationMethod and wraps it
  * in a MaskedText. MaskedText converts characters one at a time as they are read, rather than
  * copying them up front.
@@ -16,6 +17,31 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Shown in place of each bullet when the caller does not choose a character.
+    public static final char DEFAULT_MASK_CHARACTER = '\u00b7';
+
+    // The character that the base class shows for each hidden one.
+    private static final char PLATFORM_BULLET = '\u2022';
+
+    private final char mMaskCharacter;
+
+    public MaskedPasswordTransformation() {
+        this(DEFAULT_MASK_CHARACTER);
+    }
+
+    // Shows each bullet as maskCharacter. Half of a surrogate pair is refused, because it cannot
+    // be drawn on its own.
+    public MaskedPasswordTransformation(char maskCharacter) {
+        if (Character.isSurrogate(maskCharacter)) {
+            throw new IllegalArgumentException("maskCharacter must not be a surrogate");
+        }
+        this.mMaskCharacter = maskCharacter;
+    }
+
+    public char getMaskCharacter() {
+        return mMaskCharacter;
+    }
+
     @Override
     public CharSequence getTransformation(CharSequence source, View view) {
         Intrinsics.checkParameterIsNotNull(source, "source");
@@ -25,6 +51,8 @@
         return new MaskedText(transformation);
     }
 
+    // Reads the mask character from the enclosing transformation, so a text and every range taken
+    // from it show the same one.
     public final class MaskedText implements CharSequence {
 
         public final CharSequence mSource;
@@ -39,15 +67,12 @@
             return get(index);
         }
 
-        // Shows password bullets as middle dots.
+        // Shows password bullets as the mask character.
         public char get(int index) {
-            // Boxing lets null stand for "replace". A U+2022 bullet becomes null and is then
-            // returned as U+00B7. Any other character passes through unchanged.
-            Character character = mSource.charAt(index);
-            if (character.charValue() == '\u2022') {
-                character = null;
-            }
-            return character != null ? character.charValue() : '\u00b7';
+            // Only the bullet is replaced. Any other character passes through unchanged, such as
+            // a letter that is still readable just after it was typed.
+            char character = mSource.charAt(index);
+            return character == PLATFORM_BULLET ? mMaskCharacter : character;
         }
 
         public int getLength() {
@@ -62,8 +87,8 @@
         @Override
         public CharSequence subSequence(int start, int end) {
             // Returns a plain String, not a MaskedText. The StringBuilder copies through charAt,
-            // so the copy already holds the dots. For example, a range of bullet, bullet, 'a'
-            // gives middle dot, middle dot, 'a'.
+            // so the copy already holds the mask character. For example, when that is '*', a range
+            // of bullet, bullet, 'a' gives "**a".
             return new StringBuilder(new MaskedText(mSource.subSequence(start, end))).toString();
         }
 
